Stored notification stats can only be cleared or overwritten as a whole. A stat recorded while a batch is being delivered is lost when the store is cleared afterwards, and two callers that each load, append and save can overwrite each other's stat. Make it possible to append stats, and to drop just the delivered ones, without losing anything stored in between. Existing clearing and saving must keep working as they do.

Besides `clearAll` and `clearDisallowedStats`, the store has two blunt ways to change its stats. `clearStats` removes the `PREFERENCE_KEY_STATS` key entirely, and `saveStats` replaces the whole string set with whatever list it is given. Each method is safe on its own because it locks the instance, but a caller that works in several steps gets no protection between them. `loadStats` is documented as not synchronized, so a read followed later by a save or a clear leaves a gap in which another thread can write.

Two sequences show the loss. Suppose A and B are stored, a sender loads them, and C is stored during delivery. Calling `clearStats` afterwards leaves nothing, so C is never sent. With `removeStats(listOf(A, B))`, the current contents A, B and C are read under the lock and only C is saved back. For appending, suppose two threads both load A, then one saves A and B and the other saves A and C. The last `saveStats` wins and one new stat disappears. With `addStats`, each thread reads and writes inside one lock, so A, B and C all remain.

I prefer two new methods to changing `clearStats` or `saveStats`, because existing callers rely on the first to empty the store and on the second to overwrite it. Asking callers to hold the lock themselves would also work, since the monitor is the instance, but then every caller would have to remember it. Both new methods are synchronized and write through `saveStats`. The nested call is fine because the monitor is reentrant, and the stored format stays as it is.

Matching needs some care. I cannot assume that `ReceiveMessage` has value equality, so `removeStats` compares the JSON that Gson produces, which is also how the set already decides that two stats are identical. It serializes the freshly loaded stats again instead of comparing raw stored strings, so an entry whose stored text differs slightly from today's serialization still matches the object that was loaded from it. The cost is that a stat recorded during delivery with exactly the same JSON as a delivered one is removed too, but the set could never hold both anyway. If nothing matches, `removeStats` writes nothing, and `addStats` does the same for an empty list. When either method does write, entries that `loadStats` cannot parse are dropped, because only parsed stats are saved back.

Tests should pin down that removing A and B from A, B and C leaves C, that removing an unknown stat leaves the set alone, that adding keeps earlier stats, and that adding an equal stat twice stores it once. The code that sends stats already marks a send through `updateLastSentAt`, and it probably has to switch to the new methods before it benefits. That is separate work.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Removes only the given stats, typically those just delivered. Stats stored since they were
+     * loaded are kept, unlike with clearStats.
+     */
+    @Synchronized
+    fun removeStats(statEvents: List<ReceiveMessage>) {
+        logDebugMessage("removeStats(count: ${statEvents.size})")
+
+        val removed = statEvents.map { GsonHolder.gson.toJson(it) }.toSet()
+        val stored = loadStats()
+        // Compared as JSON, the same identity that the stored set uses.
+        val remaining = stored.filterNot { GsonHolder.gson.toJson(it) in removed }
+        if (remaining.size == stored.size) return
+
+        saveStats(remaining)
+    }
+
+    /**
      * Not synchronized. Bad JSON, a missing or unknown type, other stat types and Gson failures
      * each yield no entry, and a missing key gives an empty list.
      */
@@ -92,6 +109,19 @@
         editor.apply()
     }
 
+    /**
+     * Adds the given stats to the stored ones. Loading and saving happen under one lock, so
+     * concurrent calls do not overwrite each other's stats.
+     */
+    @Synchronized
+    fun addStats(statEvents: List<ReceiveMessage>) {
+        logDebugMessage("addStats(count: ${statEvents.size})")
+
+        if (statEvents.isEmpty()) return
+
+        saveStats(loadStats() + statEvents)
+    }
+
     companion object {
         @JvmStatic
         fun updateLastSentAt(storage: StatsStorage) {
